When a promoter's tracking search shows nothing on the map, there is no trace of why. The screen does not record which promoter, day and mode were searched, what the server answered, how many points came back, whether the request failed, or that the map skipped drawing because location permission is missing. We need enough in the app log to tell these cases apart.

buscarCoordenadas builds a tracking request from the device IMEI, the day in formatoJson, the chosen promoter's id and the stored authentication. It then acts only on two status codes: 200 with a non-empty body chains to the route or portfolio request, and 204 shows the "no result" toast. Any other code falls straight through to super.onResponse, and onFailure only delegates. The base RetrofitCallback probably shows its own error message, but nothing here records the parameters or the code. Separately, onMapReady returns early on API 23 and above when neither fine nor coarse location is granted. Its own comment admits that markers and paths then never appear. carregarMapa redraws through onMapReady, so a finished search can end on an empty map with no record of the reason.

I log through PromoterLog.log, called the same way onCreate and onStop already call it, so these entries land where the screen's lifecycle entries do. The unusual cases also go to Log.w or Log.e, the same way montarResultado already uses Log.e. I build the search description once, before the enqueue, into a final local. The callback runs later, and by then carregarPromotores may have reset promotor to null after a supervisor change. Reading promotor.getId() inside onResponse could therefore throw. The captured string cannot, and it also describes the request that was actually sent. Inside the anonymous callback, `this` is the callback, so I pass BuscarCoodenadasPromotorUi.this and the activity's class name explicitly.

Nothing the user sees changes. The toasts, the 200 and 204 branches, the chaining to carregarInformacoesRoteiros or carregarCarteiraDeClientes, and both super calls stay where they are. The point count is logged only after the isEmpty check has passed, which keeps the diagnostic off the existing empty-body path. The permission branch still returns without drawing. It now records that it did so and how many tracking points were waiting, counting zero when rastreamentos is still null, as it is when the map first becomes ready. The comment above that check is updated to say the skip is logged. A test should check that a 500 response produces a warning naming the promoter and day, and that a denied permission produces the onMapReady entry without any marker being added.

Take promoter 42, a search for 5 March 2024, and the "nao" radio checked. Today a 500 answer leaves no trace of its own from this screen. Now the log shows "retornarCoordenadasPromotor respondeu 500 (promotor 42, data 2024-03-05, modo NAO)", followed by a warning with the same text. A 200 with 12 points now logs that 12 points arrived before the route request starts. If permission is denied, the redraw then logs that the map was not drawn, with 12 points.

I leave center's silent path, where no provider and no tracking point exist, for another time. It only happens before any search has returned points, and the permission skip is the case that hides real results.

@@ -315,6 +315,10 @@
         }
 
         PromotorService service = new RetrofitInicializador(null).getRetrofit().create(PromotorService.class);
+        // Captured now, because promotor may be reset by carregarPromotores before the callback runs.
+        final String parametrosBusca = "promotor " + promotor.getId() + ", data " + formatoJson.format(data)
+                + ", modo " + carteiraClientes;
+        PromoterLog.log(this, getClass().getName(), "buscarCoordenadas iniciado: " + parametrosBusca, false);
         // Tracking is requested by device IMEI, the day formatted with formatoJson, the promoter
         // id and the stored authentication.
         service.retornarCoordenadasPromotor(imei,
@@ -324,6 +328,12 @@
                 .enqueue(new RetrofitCallback<List<Rastreamento>>(this, R.string.str_buscando_coordenadas, R.string.str_erro_buscar_coordenadas) {
                     @Override
                     public void onResponse(Call<List<Rastreamento>> call, Response<List<Rastreamento>> response) {
+                        PromoterLog.log(BuscarCoodenadasPromotorUi.this, BuscarCoodenadasPromotorUi.class.getName(),
+                                "retornarCoordenadasPromotor respondeu " + response.code() + " (" + parametrosBusca + ")", false);
+                        // Codes other than 200 and 204 are not handled below, so they are flagged here.
+                        if (response.code() != 200 && response.code() != 204) {
+                            Log.w("Buscar Coordenadas", "retornarCoordenadasPromotor respondeu " + response.code() + " (" + parametrosBusca + ")");
+                        }
                         if (response.code() == 200) {
                             rastreamentos = response.body();
                             // An empty 200 body shows "no result" and returns after the base
@@ -334,6 +344,9 @@
                                 return;
                             }
 
+                            PromoterLog.log(BuscarCoodenadasPromotorUi.this, BuscarCoodenadasPromotorUi.class.getName(),
+                                    rastreamentos.size() + " pontos recebidos (" + parametrosBusca + ")", false);
+
                             // The second request is started only after tracking points exist,
                             // which carregarMapa depends on when it reads the first point.
                             if (carteiraClientes.equals(SimNao.NAO)) {
@@ -352,6 +365,9 @@
 
                     @Override
                     public void onFailure(Call<List<Rastreamento>> call, Throwable t) {
+                        Log.e("Buscar Coordenadas", "retornarCoordenadasPromotor falhou (" + parametrosBusca + ")", t);
+                        PromoterLog.log(BuscarCoodenadasPromotorUi.this, BuscarCoodenadasPromotorUi.class.getName(),
+                                "retornarCoordenadasPromotor falhou: " + t.getMessage() + " (" + parametrosBusca + ")", false);
                         super.onFailure(call, t);
                     }
                 });
@@ -521,8 +537,12 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         // On API 23 and above, if neither fine nor coarse location is granted, the method returns
-        // before enabling the location layer and drawing; markers and paths then never appear.
+        // before enabling the location layer and drawing; markers and paths then never appear, so
+        // the skip is logged with the number of points left undrawn.
         if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            int pontos = rastreamentos != null ? rastreamentos.size() : 0;
+            PromoterLog.log(this, getClass().getName(), "onMapReady: sem permissão de localização, mapa não desenhado (" + pontos + " pontos)", false);
+            Log.w("Buscar Coordenadas", "onMapReady: sem permissão de localização, " + pontos + " pontos não desenhados");
             return;
         }
 
